The duration label on the favorite song card shows "0:00" for a zero length, garbled text for a negative one, and a bare minute count such as "75:30" for long tracks. Show no label when there is no usable length, and show hours from one hour on, so that the label can be trusted.

The label is hidden only when `durationMs` is null. Every other value is split into `totalSeconds / 60` and `totalSeconds % 60`, with no check that the value makes sense. A length of 0 therefore renders "0:00", which reads as a real duration although it probably means that the length is unknown. A value of -65000 gives -65 seconds, and because Kotlin's division and remainder keep the sign, the card shows "-1:-5". At the other end, minutes grow without limit: 4530000 ms is 4530 seconds and shows "75:30".

I want the decision to rest on whole seconds, not on the raw milliseconds. A check for `durationMs` above zero would still let 500 ms through as "0:00", which is the same misleading label. Requiring at least one full second covers zero, negative values and fractions of a second with one condition, and the missing label then looks just as it already does for null. I prefer that to clamping negative values to zero, which would only turn one wrong label into another.

With an hour part added, the string template becomes too crowded to sit inside the `Text` call, so I move the formatting into a small private function that returns null when there is nothing to show. It takes seconds as a `Long`, and dividing by `1000L` yields that type whether `durationMs` is an `Int` or a `Long`. Under the new rule 4530000 ms shows "1:15:30", while 0 and -65000 show nothing. Ordinary tracks keep their text: 215999 ms is still "3:35" and 65000 ms is still "1:05".

The comment above the label says that only null hides it, so it has to change too. A test of the card should pin the boundaries: 999 ms shows no label, 1000 ms shows "0:01", 3599999 ms shows "59:59" and 3600000 ms shows "1:00:00". The last case also proves that minutes are padded once hours appear.

@@ -220,18 +220,30 @@
                     )
                 }
             }
-            // Integer division drops the leftover milliseconds: 215999 ms becomes 215 s and shows
-            // "3:35", while 65000 ms shows "1:05" because seconds are padded to two digits. When
-            // durationMs is null, no label is shown.
-            song.durationMs?.let { durationMs ->
-                val totalSeconds = durationMs / 1000
+            // Integer division drops the leftover milliseconds: 215999 ms becomes 215 s. When
+            // durationMs is null or holds no full second, no label is shown.
+            song.durationMs?.let { durationMs -> formatDuration(durationMs / 1000L) }?.let { duration ->
                 Text(
-                    text = "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}",
+                    text = duration,
                     color = colors.textSecondary,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
         }
+    }
+}
+
+// Formats seconds as "m:ss", or as "h:mm:ss" from one hour on: 65 gives "1:05" and 4530 gives
+// "1:15:30". Below one second there is no usable length, so the result is null.
+private fun formatDuration(totalSeconds: Long): String? {
+    if (totalSeconds < 1) return null
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
